The notification and weekly reset tests check their rows one cell or one column at a time. When one fails, it reports a single text, a list of numbers without day names, or, for the displayed times, no value at all. The reader then has to work out which row was wrong and what the others held. A failing list check should show complete rows, expected next to actual, and every present check must survive. The weekly test should also establish that its usage was really stored before the alarm fires, so that zeros afterwards mean something.

The tests deal with two kinds of rows: the notifications laid out on the Notification screen, and the seven weekly usage entries stored under a parent's kids node. In both cases the thing under test is an ordered list of small records. The assertions do not treat it that way. They pull individual cells or columns out of the list and compare those, so the shape of the expected result is spread over several statements.

In the notification test a local function row takes a child index and a view id and returns a text. Six assertions follow: one for childCount, four for names and descriptions, and one assertTrue covering both times. JUnit stops at the first failure, so only one cell ever gets reported. The assertTrue is the weakest, because it carries no message and throws an AssertionError with neither the displayed time nor the accepted ones.

Suppose the two messages appear in the wrong order. Today childCount is 2 and passes, and then the name at row 0 fails because it is the apostrophe title instead of "Weekly report". That output fits a reversed list, but it equally fits the first message being stored twice. With whole rows compared, the failure prints both name and description pairs in the order they are displayed, which tells these two faults apart at once.

The weekly test has the same problem in columns. It compares the day names first and then the usages against seven zeros. If the reset left Wed at 90000, the first comparison would pass and the second would print 0, 0, 0, 90000, 0, 0, 0, leaving the reader to count to the fourth position and map it back to a day. When each day is paired with its usage, the actual list contains (Wed, 90000) where (Wed, 0) is expected, and no counting is needed.

For the screen I want a small value type, ShownRow, with the name, the description and the time, and an extension on RecyclerView that turns the laid-out children into a list of them. A data class suits this because it gives value equality and a readable toString, and those are exactly what assertEquals relies on for comparing and reporting. The property names follow the view ids, so disc stays disc. The view lookups then live in one place instead of being repeated in each assertion.

The alternative closest to the present code is to keep row and add a message string to each assertion. That would label the failures, but they would still stop at the first wrong cell, and every message would have to be kept in step with its index. Another option is to reuse the objects that viewNotification returns, but those describe what is stored. This test is also about what the screen displays, so reading the text views is the right source.

The time is the one cell I cannot put in a fixed expected row. The minute can roll over between the stamps, which is why times holds the values taken before and after. So I compare names and descriptions as pairs, and then ask for the rows whose time is not in times, expecting none. If the accepted stamp were 05 Mar 2024, 10:15 and one row displayed 05 Mar 2024, 22:15, the present assertTrue would fail without printing either. The new check fails with that complete row, including its wrong time.

The explicit count of two does not need its own assertion any more, because a list of two expected pairs equals only a list of two actual pairs. A missing row or an extra one fails the comparison, and the output shows which row it is. The same reasoning covers the time check: it runs over the rows already compared, so it cannot pass merely because the list is empty. With assertTrue no longer called, its import goes too.

The empty-list test keeps its adapter check, since itemCount and the laid-out children are different facts, and an adapter could hold items that never reach the screen. Only the childCount comparison changes, to an empty list of rows. For a correct screen both forms pass. If one stale notification were still laid out while the adapter counted no items, the old form would say that 1 was found where 0 was expected, while the new one prints that notification's texts.

The weekly test has a further gap beyond its reporting. It seeds 90000 for each day and looks only at the state after the alarm. If a newly signed-up parent probably starts with seven zero rows, a seed that never reached the node would go unnoticed and the test would pass without the reset doing anything. Reading the rows back before firing the alarm, and expecting each day with 90000, closes that. The helper for this goes through kids, the read the test already uses, so it adds no new way of talking to the database.

I leave the image check after the notification rows as it is. It looks at index 1 of the stored list, and turning it into a whole-list comparison would require stating what the store holds for a message without an image. These lines do not settle whether that is null or some text, and guessing would add an expectation that nothing here supports. The constant days also stays the single source of the expected order, since both weekly comparisons are built from it.

What has to hold afterwards is that no check becomes looser. Names, descriptions, order and count are all still fixed for the notifications, both times must still match one of the stamps, and the weekly rows must still be the seven names in order with a usage of 0L each. The pairs compare a Long with a Long, exactly as the present column comparison does, so no numeric type changes. I also want the comment at the top to state the convention, so that a later list test follows it instead of going back to cell lookups.

@@ -5,6 +5,10 @@
  * screen shows. The reset tests sign a parent up, seed that parent's kids node under parents, fire
  * one of the alarms Splash schedules, and read the node back. Database listeners and broadcasts
  * run on the main looper, so every read and alarm is followed by idle before results are checked.
+ *
+ * Rows, whether displayed on the Notification screen or stored as weekly activity, are read into a
+ * list and compared as a list. A failure then prints all rows, expected next to actual, instead of
+ * the first cell that differs.
  */
 package com.example.kidslock
 
@@ -27,7 +31,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,33 @@
         idle()
     }
 
+    /**
+     * The texts one row of the Notification screen displays. A data class, so that rows compare by
+     * value and a failed assertion prints their texts.
+     */
+    private data class ShownRow(val name: String, val disc: String, val time: String)
+
+    /**
+     * The rows laid out in this list, in child order. Items the adapter holds but has not laid out
+     * are not included.
+     */
+    private fun RecyclerView.shownRows(): List<ShownRow> = (0 until childCount).map { i ->
+        val row = getChildAt(i)
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        ShownRow(
+            name = text(R.id.notificationName),
+            disc = text(R.id.notificationDisc),
+            time = text(R.id.notificationTime)
+        )
+    }
+
+    /**
+     * The weekly rows stored for the parent [uid], in stored order, each as its day name paired
+     * with its usage in ms. If there are none, the !! fails the test.
+     */
+    private fun weeklyRows(uid: String) =
+        kids(uid).weeklyActivity!!.map { it.day to it.dailyUsage }
+
     private fun notificationList() =
         Robolectric.buildActivity(Notification::class.java).setup().get().findViewById<RecyclerView>(R.id.notificationScreen)
 
@@ -92,15 +122,18 @@
         service.onMessageReceived(RemoteMessage(null, RemoteMessage.Notification("Weekly report", "2 hours this week", null)))
         val times = setOf(before, stamp())
 
-        val list = notificationList()
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
-        assertEquals(2, list.childCount)
-        // The second message is at row 0 because the list is newest first.
-        assertEquals("Weekly report", row(0, R.id.notificationName))
-        assertEquals("2 hours this week", row(0, R.id.notificationDisc))
-        assertEquals("Kid's \"new\" site", row(1, R.id.notificationName))
-        assertEquals("Funology was added", row(1, R.id.notificationDisc))
-        assertTrue(row(0, R.id.notificationTime) in times && row(1, R.id.notificationTime) in times)
+        val rows = notificationList().shownRows()
+        // The second message comes first because the list is newest first.
+        assertEquals(
+            listOf(
+                "Weekly report" to "2 hours this week",
+                "Kid's \"new\" site" to "Funology was added"
+            ),
+            rows.map { it.name to it.disc }
+        )
+        // Collects the rows whose time matches neither stamp, so a failure prints the time they
+        // display.
+        assertEquals(emptyList<ShownRow>(), rows.filterNot { it.time in times })
         // Index 1 of the id DESC list is the first message, the only one with an image.
         assertEquals("https://example.com/a.png", DatabaseHandler(app).viewNotification()[1].imageUrl)
     }
@@ -109,7 +142,7 @@
     fun noMessagesGiveAnEmptyList() {
         val list = notificationList()
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(0, list.childCount)
+        assertEquals(emptyList<ShownRow>(), list.shownRows())
     }
 
     @Test
@@ -133,10 +166,11 @@
         // Seeds 90000 ms of usage on every day; after the reset each row should read 0 with its
         // day name in the same place.
         parents.child("$uid/kids/weeklyActivity").setValue(days.map { WeeklyActivity(it, 90000L) })
+        // Read back before the alarm, so that the zeros expected below are not rows that were zero
+        // all along.
+        assertEquals(days.map { it to 90000L }, weeklyRows(uid))
         // INTERVAL_DAY × 7 = 604,800,000 ms selects the weekly alarm.
         fireAlarm(AlarmManager.INTERVAL_DAY * 7)
-        val weekly = kids(uid).weeklyActivity!!
-        assertEquals(days, weekly.map { it.day })
-        assertEquals(List(7) { 0L }, weekly.map { it.dailyUsage })
+        assertEquals(days.map { it to 0L }, weeklyRows(uid))
     }
 }
